The tile encoder assumes every input is a well-formed [GridExtent, byte[]] pair. A short array, a value of the wrong type, or a payload with no extent fails with an unexplained index, cast or null pointer error. The null pointer only comes after a large payload has already been copied into chunks. Malformed pairs should be rejected up front with a clear message. A null payload should still return null.

Today `encode(Object[], Long)` reads `datas[0]` and casts it to `GridExtent` straight away. It then checks `datas[1]` for null and casts that to `byte[]`. Nothing checks the shape of the array first. A null array gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException on `datas[1]`. A stray object in either slot gives a ClassCastException with no hint of which slot was wrong. The worst case is a null extent paired with a real payload. The method chunks the whole payload and then throws a NullPointerException from inside the `forEach` lambda at `extent.getX()`. The stack trace points at document building, not at the input that caused it.

I want one clear failure mode for malformed pairs: an IllegalArgumentException thrown before any work is done, with a message naming what was wrong. I considered folding every bad case into the existing `return null` path. That would hide bugs in whatever builds these pairs, and callers already treat null as "no tile data". Silently dropping a tile with a lost extent would look like a legitimately empty tile. Throwing keeps the current contract for valid input and makes broken input loud.

I have to keep the ordering of checks careful. Today a pair whose payload is null returns null even when the extent is null, because the extent is never dereferenced on that path. I preserve that by checking `datas[1] == null` before demanding a non-null extent. The type check on `datas[0]` only fires when it is non-null and not a `GridExtent`. That case already fails today with a ClassCastException, even with a null payload, so turning it into an IllegalArgumentException does not reject anything that currently succeeds. Arrays longer than two elements keep working as they do now, with extra slots ignored. The chunking loop and the document fields stay untouched, and valid pairs produce exactly the same documents. The header comment describes the null-payload behaviour but not malformed pairs, so I extend it to state that malformed pairs are rejected.

Two examples. For `{extent}`, a one-element array, the current code fails with an ArrayIndexOutOfBoundsException on index 1. The new code throws an IllegalArgumentException saying it got 1 element(s). For `{null, new byte[40000000]}`, the current code allocates two full 16776192-byte chunks and a 6,447,616-byte surplus chunk, then throws a NullPointerException on the first document. The new code throws "tile data payload has no GridExtent" before any copying.

A test next to the existing big-payload case in `MongoTileSaverTest` should cover several cases. A null array and a one-element array should each throw IllegalArgumentException. A String in slot 0 and a String in slot 1 should each throw. A null extent with a non-null payload should throw. `{null, null}` should still return null, and a normal pair of `MAX_DATA_SIZE + 1` bytes should still yield two documents.

@@ -1,7 +1,9 @@
 /*
  * Turns a [GridExtent, byte[]] pair into BSON tile documents. Payloads longer than 16776192 bytes
  * are cut into consecutive chunks, one document per chunk, each with the same x, y, level and
- * optional begin time. A null payload yields null rather than an empty list.
+ * optional begin time. A null payload yields null rather than an empty list. A pair that is too
+ * short, holds the wrong types, or carries a payload without an extent is rejected with an
+ * IllegalArgumentException before any chunking is done.
  */
 package com.garralin.vtile.tiledispatch.consumer.saver.endocer;
 
@@ -24,9 +26,25 @@
 
     @Override
     public List<Document> encode(Object[] datas, Long beginTime) {
+        if (datas == null || datas.length < 2) {
+            throw new IllegalArgumentException("tile data must be a [GridExtent, byte[]] pair, got "
+                    + (datas == null ? "null" : datas.length + " element(s)"));
+        }
+        if (datas[0] != null && !(datas[0] instanceof GridExtent)) {
+            throw new IllegalArgumentException("tile data extent must be a GridExtent, got "
+                    + datas[0].getClass().getName());
+        }
         GridExtent extent = (GridExtent) datas[0];
         if (datas[1] == null) {
             return null;
+        }
+        if (!(datas[1] instanceof byte[])) {
+            throw new IllegalArgumentException("tile data payload must be a byte[], got "
+                    + datas[1].getClass().getName());
+        }
+        if (extent == null) {
+            // Fail before chunking instead of inside the document loop.
+            throw new IllegalArgumentException("tile data payload has no GridExtent");
         }
         byte[] bytes = (byte[]) datas[1];
         List<byte[]> bytesList = new ArrayList<>();
